Finishing a power-meter connection handles the meter differently in each flow. Pairing and wireless-unit replacement take whichever unit is connected first, so another unit can be saved as the meter. When no power meter is connected, those flows and the register flow throw instead of telling the user.

All three should work only with a connected power meter, and show the device-connection error screen when they need one and none is there. A failed replacement should also no longer rename the device. The register flow's provisional bike registration should become a separate step, with its behaviour unchanged.

The code that finishes a power-meter connection has three flows that need the meter itself: pairing, register and wireless-unit replacement. They do not agree on what the meter is. Register looks through `unitManager.connectedUnits` for a unit whose category is `UnitCategory.POWER_METER`. Pairing and replacement call `connectedUnits.first()` and pass the result straight to `MyBikeUnit.fromUnit`. The comment in the pairing flow even says that the first connected unit is taken as the power meter.

That is only right while the meter happens to be first, or alone, in the list. Nothing in those two flows checks it. I take it that a lone power meter is the usual case, which is probably why the assumption has held, but the register flow's own category filter suggests that the list is not meant to be trusted that far.

Take a connected list that holds a unit of some other category first and the power meter second. Today, pairing builds `bikeUnit` from the other unit, gives it the `id` and `myBikeID` of the bike's saved power-meter unit, sets `bleDeviceAddress` and hands it to `addOrUpdateMyBikeUnits`. So the saved meter's record is offered data from the wrong unit. With a lookup by category the second unit is chosen, and the same id and address end up on the unit they belong to. Replacement has the same fault, because it passes its `bikeUnit` to `addOrReplacePowerMeterUnit`.

The second example is an empty list, which is plausible if the link drops just before this step runs. Pairing and replacement then throw `NoSuchElementException` from `first()`. Register, when no saved bike matches the device address, throws `IllegalStateException` from `error(...)`. The description at the top of the file says that failures end at an error dialog or error screen, and these three do not. With the new behaviour each of them goes to `CommonErrorAType.DEVICE_CONNECTION` and returns.

I choose that screen over `showUnexpectedErrorDialog()` because it names the situation better. The dialog is what pairing and replacement use when the save returns false, which is a different problem: the meter is there but the bike could not be updated. A missing meter is a connection failure, and the provisional registration already sends its exceptions to the `DEVICE_CONNECTION` screen, so the user meets a screen this code already relies on.

The choice of unit belongs in one place, so I put it in a small `connectedPowerMeterUnit()` that returns null when there is no match, and let the three flows share it. Its return type is left to inference, as it is simply whatever `firstOrNull` gives on that list, the same value register passes on today. A second helper, `showPowerMeterNotConnected()`, holds the navigation. Each flow can then write an elvis with `return`, which reads as a precondition and also works inside the `run` block in the register flow, since `run` is inline.

I do not want to keep `first()` as a fallback when the category search finds nothing. It would look lenient, but it would bring back exactly the case I am trying to remove: a unit known not to be a power meter saved as one. A list holding only such a unit therefore gets the error screen as well, where pairing and replacement currently carry on with it.

The `error(...)` calls for a missing `currentBike` stay as they are. Those guard against a caller that starts pairing or replacement without choosing a bike first, which is a programming mistake and not something the user can meet by losing a connection. Because the bike is checked before the meter, a missing bike still throws even if no unit is connected either.

In the pairing flow I also look up the bike's saved power-meter unit once and read both `id` and `myBikeID` from it. At present the same `firstOrNull` search appears twice on neighbouring lines. The values do not change: both come from the same unit, and both stay null when the bike has none.

Replacement has one more loose end of the same sort. It calls `bleManager.updateDeviceName` before it looks at `result`. If `addOrReplacePowerMeterUnit` returns false, the user sees the unexpected-error dialog, yet the device has already been given a name made from the bike's nickname. I move the rename into the success branch, ahead of `updateMyBike()`, so a successful replacement keeps its order of rename, update and navigation. A nickname for which `makeValidDeviceName` returns null still skips the rename.

The variable `powerUnit` in that flow holds the current bike, and a comment has to warn the reader about it. Now that the flow deals with a real power-meter unit, that name would be actively wrong, so the bike becomes `myBike` as in pairing and `powerUnit` means the unit in all three flows. The warning comment goes, since there is nothing left to warn about. The exception handling around the replace call is untouched.

The register flow gains another early way out, and it already carries the whole provisional registration inline: building `MyBikeRegister`, catching any `Throwable`, then branching on the result. I move that part into `registerProvisionalBike()`. It takes the same arguments, in the same order, logs and navigates in the same way, and still sets `currentBike` on success without calling `updateMyBike`. It is the last thing the branch does, so the `return` in its catch block has the same effect as before. I leave the `Throwable` catch as broad as it is, because narrowing it would be a separate decision.

Callers keep the same entry point, but the outcome differs in a few cases: no exception for a missing meter, a different unit when the meter is not first, and no rename after a failed replacement. If some caller turns those exceptions into its own error display, that path simply stops being used for this cause; I should still check that none depends on it. The header comment also mentions the first connected unit, so it has to say what now happens.

Tests should pin the selection and the failures. For pairing and replacement, a list with another unit ahead of the meter must yield a `bikeUnit` built from the meter, and an empty list must give one call to the device-connection screen with no save and no exception. For register, the empty list matters only when the address lookup finds nothing; a bike found by address must still go ahead without a connected unit. A replacement that returns false must show the dialog and never call `updateDeviceName`, while a successful one calls it before `updateMyBike`. The provisional registration deserves one test each for success, a server error and a thrown exception, to show that moving it changes nothing.

@@ -2,9 +2,10 @@
  * Finishes a power-meter BLE connection for BleConnectingPresenter by branching on transitionType,
  * choosing which bike becomes repository.currentBike and which screen comes next. The auto-connect
  * and register flows look up a saved bike by device address. The pairing and wireless-unit flows
- * require currentBike to be set already and build a MyBikeUnit from the first connected unit. Most
+ * require currentBike to be set already and build a MyBikeUnit from the connected power meter. Most
  * success paths call updateMyBike before navigating, and failures end at an error dialog or error
- * screen.
+ * screen. A flow that needs the power meter while none is connected ends at the device-connection
+ * error screen.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.bleconnecting
 
@@ -43,13 +44,13 @@
             // starting pairing.
             val myBike = repository.currentBike ?: error("MAKE_PAIRINGでは必ずcurrentBikeがセットされている")
 
-            // first throws NoSuchElementException when no unit is connected, and the first
-            // connected unit is taken as the power meter.
-            val bikeUnit = MyBikeUnit.fromUnit(unitManager.connectedUnits.first())
+            val powerUnit = connectedPowerMeterUnit() ?: return showPowerMeterNotConnected()
+            val bikeUnit = MyBikeUnit.fromUnit(powerUnit)
             // The id and myBikeID come from the bike's existing power-meter unit, so the saved
             // unit is matched. If the bike has no such unit, both stay null.
-            bikeUnit.id = myBike.units.firstOrNull { it.unitType == MyBikeUnit.UnitType.POWER_METER }?.id
-            bikeUnit.myBikeID = myBike.units.firstOrNull { it.unitType == MyBikeUnit.UnitType.POWER_METER }?.myBikeID
+            val savedUnit = myBike.units.firstOrNull { it.unitType == MyBikeUnit.UnitType.POWER_METER }
+            bikeUnit.id = savedUnit?.id
+            bikeUnit.myBikeID = savedUnit?.myBikeID
             bikeUnit.bleDeviceAddress = deviceAddress
             val result = myBike.addOrUpdateMyBikeUnits(listOf(bikeUnit))
 
@@ -69,9 +70,7 @@
             // When no bike matches the device address, the connected power-meter unit is matched
             // against the saved bikes instead.
             val bike = myBike ?: run {
-                val powerUnit =
-                    unitManager.connectedUnits.firstOrNull { it.category == UnitCategory.POWER_METER }
-                        ?: error("パワーメーターが接続されているべき")
+                val powerUnit = connectedPowerMeterUnit() ?: return showPowerMeterNotConnected()
 
                 val resultMyBike = repository.myBikes.toMyBikes().findByPowerMeter(powerUnit)
                 // A match whose power meter has no stored BLE address counts as no match, so the
@@ -95,64 +94,33 @@
                 return
             }
 
-            //仮車種としてサーバーに新規登録する
-            val result = try {
-                // The provisional bike is registered as OTHER_BIKE with the connected address and
-                // every connected unit, wireless switch included.
-                MyBikeRegister(
-                    "",
-                    bleManager.connectedDeviceAddress,
-                    MyBikeType.OTHER_BIKE,
-                    unitManager.connectedUnitsWithWirelessSwitch,
-                    MyBikeRegisterType.POWER_METER_SKIP_REGISTER
-                ).execute()
-            } catch (e: Throwable) {
-                // Any Throwable from registration is logged and sent to the device-connection
-                // error screen.
-                Log.exceptionLog(e.message)
-                view?.goToCommonErrorAScreen(CommonErrorAType.DEVICE_CONNECTION)
-                return
-            }
-
-            when (result) {
-                is CreateMyBikeResult.Success -> {
-                    // Unlike the other success paths, the newly created bike becomes current
-                    // without calling updateMyBike.
-                    repository.currentBike = result.myBike
-                    view?.goToMonitorModeScreen()
-                }
-                is CreateMyBikeResult.Error -> {
-                    // The error screen shows the message returned by the server, with the NONE
-                    // button type.
-                    view?.goToCommonErrorFreeScreen(result.message, CommonErrorButtonType.NONE)
-                }
-            }
+            registerProvisionalBike()
         }
 
         BleConnectionTransitionType.CHANGE_WIRELESS_UNIT -> {
-            // The name powerUnit holds the current bike, not a unit.
-            val powerUnit = repository.currentBike ?: error("CHANGE_WIRELESS_UNIT では必ずcurrentBikeがセットされている")
+            val myBike = repository.currentBike ?: error("CHANGE_WIRELESS_UNIT では必ずcurrentBikeがセットされている")
 
-            val bikeUnit = MyBikeUnit.fromUnit(unitManager.connectedUnits.first())
+            val powerUnit = connectedPowerMeterUnit() ?: return showPowerMeterNotConnected()
+            val bikeUnit = MyBikeUnit.fromUnit(powerUnit)
             bikeUnit.bleDeviceAddress = bleManager.connectedDeviceAddress
 
             // Only UnauthorizedException is caught. It is handed to applicationController, and any
             // other exception reaches the caller.
             val result = try {
-                powerUnit.addOrReplacePowerMeterUnit(bikeUnit)
+                myBike.addOrReplacePowerMeterUnit(bikeUnit)
             } catch (e: UnauthorizedException) {
                 applicationController.onUnauthorizedException(false)
                 return
-            }
-            // The rename runs before the result is checked, so it happens even when the replace
-            // returned false. It is skipped when makeValidDeviceName returns null.
-            PowerMeterUnit.makeValidDeviceName(powerUnit.nickname)?.let {
-                bleManager.updateDeviceName(it)
             }
 
             if (!result) {
                 showUnexpectedErrorDialog()
             } else {
+                // The device takes the bike's name only once the replace has succeeded. The rename
+                // is skipped when makeValidDeviceName returns null.
+                PowerMeterUnit.makeValidDeviceName(myBike.nickname)?.let {
+                    bleManager.updateDeviceName(it)
+                }
                 updateMyBike()
 
                 view?.goToPowerMeterTopScreen()
@@ -170,3 +138,45 @@
         }
     }
 }
+
+// The connected unit in the power-meter category, wherever it stands in the list, or null when no
+// power meter is connected.
+private fun connectedPowerMeterUnit() =
+    unitManager.connectedUnits.firstOrNull { it.category == UnitCategory.POWER_METER }
+
+private fun BleConnectingPresenter.showPowerMeterNotConnected() {
+    view?.goToCommonErrorAScreen(CommonErrorAType.DEVICE_CONNECTION)
+}
+
+//仮車種としてサーバーに新規登録する
+private suspend fun BleConnectingPresenter.registerProvisionalBike() {
+    val result = try {
+        // The provisional bike is registered as OTHER_BIKE with the connected address and every
+        // connected unit, wireless switch included.
+        MyBikeRegister(
+            "",
+            bleManager.connectedDeviceAddress,
+            MyBikeType.OTHER_BIKE,
+            unitManager.connectedUnitsWithWirelessSwitch,
+            MyBikeRegisterType.POWER_METER_SKIP_REGISTER
+        ).execute()
+    } catch (e: Throwable) {
+        // Any Throwable from registration is logged and sent to the device-connection error screen.
+        Log.exceptionLog(e.message)
+        view?.goToCommonErrorAScreen(CommonErrorAType.DEVICE_CONNECTION)
+        return
+    }
+
+    when (result) {
+        is CreateMyBikeResult.Success -> {
+            // Unlike the other success paths, the newly created bike becomes current without
+            // calling updateMyBike.
+            repository.currentBike = result.myBike
+            view?.goToMonitorModeScreen()
+        }
+        is CreateMyBikeResult.Error -> {
+            // The error screen shows the message returned by the server, with the NONE button type.
+            view?.goToCommonErrorFreeScreen(result.message, CommonErrorButtonType.NONE)
+        }
+    }
+}
